Several play checks cover only one side of what they test. The map edge is checked only when driving forward out of the map, never when reversing over it. The zoomed map's scaling is checked on the tank alone, though every model should scale. The shell-range checks cover a level shot and a raised shot, but never a lowered one, and the raised shot's displayed range and miss are never read. The camera-placement and edge-search code is also copied inline in two places. The tests should cover the missing sides, so that a regression in any of these paths is caught.

The edge check in the turning test finds the map's -Y edge at x = 0. It starts at y = -15 and steps down by 0.005 while a vertical pick 0.005 further out still finds ground. It then sets the heading to 180, which faces -Y. It places the camera at (0, edge, 3), waits two frames, places it again, and holds GAME_D for 15 frames. The assertions require the camera to still have ground under it and to sit within 0.05 of the edge. This shows that forward steps over the edge are undone. Reversing is a separate key, GAME_C, and probably a separate branch in the game, so a backward step over the edge could slip through unnoticed.

The shell test fires a level shot from (0, -1.5) facing +Y, with the tank placed exactly at the computed landing distance. The distance is SPEED times the square root of 2 · 0.09 / GRAVITY. That shot hits and drops the tank to 14 points. The test then raises the sight with hold(DOWN, 5) and fires again. It asserts that the tank stays on 14 and that lastScore exceeds winDiameter, but it throws the returned shell away. The "Range" and "Off by" figures of the raised shot are never compared with anything. No test lowers the sight before firing, so the case where the shell lands short is untested.

The rangefinder test reads the scale only of the tank. The comment says models are scaled by 10 on Z when zoomed, which describes all of them. A zoom that forgot the jeep or the plane would pass.

There is also some duplication to tidy before adding more uses of it. Standing the camera at a spot is done twice by hand. The edge test sets the translation, waits two frames and sets it again. fire() does the same in a two-pass loop and then waits two more frames. A new reversing test needs the same placement and the same edge search. I introduce a helper, standAt, that sets the heading, then sets the translation, waits two frames and sets it again. That is exactly the edge test's sequence. fire() becomes standAt followed by Phone.frames(2), which reproduces its loop frame for frame: set, two frames, set, two frames. I keep this order on purpose. Adding the trailing two frames inside the helper would change the edge test's timing, and I do not want to risk the camera settling or gliding before the key is held.

The edge search becomes edgeBelow(w, x), with the same start at -15, the same 0.005 step and the same stopping condition. For x = 0 it returns the same value the inline loop produced. If the ground is found down to about -15.4, for example, both versions stop at the first y whose 0.005-further pick misses. The turning test keeps all its assertions. It still uses heading 180 and holds GAME_D for 15 frames, and it only loses its local loop and placement lines.

The new reversing test starts a fresh game. It stands at (0, edge, 3) facing heading 0, which is +Y. By the test's own formula, forward there is (-sin 0, cos 0) = (0, 1), so GAME_C backs the camera towards -Y, over the edge. After holding GAME_C for 15 frames, the camera must still have ground under it and be within 0.05 of the edge. These are the same two bounds the forward test uses. I also check that the camera stands 0.09 above the ground under it, the same height the first test asserts after play. hold leaves 20 frames after the release, which should be enough for the game to put the camera back on the ground from z = 3. That is probably so, but it is the assertion most worth watching.

Undoing the step is only half the rule. The camera must also still be free to move back in. So the test then presses GAME_D once and expects y to grow and ground still to be under the camera. A game that froze the camera at the edge would fail here. I do not assert anything about x. The earlier test avoids x at the edge too, and a slope there could nudge it.

For the zoom, I collect the Tank, Jeep and X-Plane nodes from the world right after play, since all three exist then, as the first test shows. Each of the three must read Z scale 10 while zoomed and 1 after the third FIRE. I only check Z, because that is all the comment promises. Asserting X and Y would rest on a base scale I have not confirmed.

For the raised shot, I keep the returned shell and read it through shown. Its range must exceed the level shot's range, since it flies farther. Its "Off by" must equal (int)(lastScore · 15000 / 50), the same conversion already asserted for the level shot. This ties the displayed miss to the real miss on a shot that does not hit, which was unchecked.

The lowered shot gets its own test rather than a third shot in the existing one. The existing test ends by pressing GAME_C and firing once more, and it expects that shot to hit the tank on 1 point. I cannot be sure why that last shot hits after the sight was raised. Pushing the tilt negative in the middle could change the outcome of that closing hit. A fresh game keeps the end-of-game path exactly as it is.

The new test builds the same scene: the tank at -1.5 + range on the firing line. It records the tank's hit points, and then holds UP for 30 frames. The turning test shows that 30 frames of UP take the tilt below zero even from a positive value. I still wait with settledTilt and assert that the tilt is negative, so the test does not fire mid-motion.

Under the present lines there is no such check at all. Under the new lines, with a level range between 2 and 5 units, the level reading is range · 15000 / 50 metres. For a range of 3 that is 900 m, and the lowered shell must read fewer metres. The tank's hit points must be unchanged. lastScore must exceed winDiameter, and "Off by" must match lastScore in the same metres.

The placement in fire() keeps heading 0 and (0, -1.5, 0.09) with identical frames, so the existing shell assertions see the same shots as before. No check is dropped or widened anywhere. The turning test's edge assertions, the level-shot values and the end-of-game checks all stay as they are. Every addition either adds an assertion or shares code that produced identical steps.

@@ -87,6 +87,27 @@
         // The 20 extra frames let the game finish reacting to the release before anything is
         // checked.
         Phone.frames(20);
+    }
+
+    /**
+     * Faces the heading and stands at (x, y, z). The camera is set again after two frames so that
+     * the game's own first update cannot leave it somewhere else.
+     */
+    private static void standAt(final BattleCanvas c, final float heading, final float x, final float y, final float z) throws InterruptedException {
+        c.heading = heading;
+        BattleCanvas.getCamera().setTranslation(x, y, z);
+        Phone.frames(2);
+        BattleCanvas.getCamera().setTranslation(x, y, z);
+    }
+
+    /** The map's -Y edge at x: the last y, in 0.005 steps down from -15, with ground under it. */
+    private static float edgeBelow(final World w, final float x) {
+        float edge = -15.0f;
+        // Steps y down until the pick just beyond misses.
+        while (!Float.isNaN(ground(w, x, edge - 0.005f))) {
+            edge -= 0.005f;
+        }
+        return edge;
     }
 
     @Test
@@ -174,18 +195,9 @@
         // GAME_C moves the camera backwards along the same heading.
         assertTrue((back[0] - now[0]) * -Math.sin(rad) + (back[1] - now[1]) * Math.cos(rad) < 0.0);
         // Facing out of the map 0.005 inside its edge: every step over the edge is undone.
-        float edge = -15.0f;
-        // Steps y down from -15 by 0.005 until the pick just beyond misses, so edge is the last
-        // sampled y with ground under it.
-        while (!Float.isNaN(ground(w, 0.0f, edge - 0.005f))) {
-            edge -= 0.005f;
-        }
-        // Heading 180 faces -Y, out of the map. The camera is set again after two frames so that
-        // the game's own first update cannot leave it somewhere else.
-        c.heading = 180.0f;
-        BattleCanvas.getCamera().setTranslation(0.0f, edge, 3.0f);
-        Phone.frames(2);
-        BattleCanvas.getCamera().setTranslation(0.0f, edge, 3.0f);
+        final float edge = edgeBelow(w, 0.0f);
+        // Heading 180 faces -Y, out of the map.
+        standAt(c, 180.0f, 0.0f, edge, 3.0f);
         hold(Phone.GAME_D, 15);
         now = xyz(BattleCanvas.getCamera());
         assertFalse(Float.isNaN(ground(w, now[0], now[1])));
@@ -206,9 +218,33 @@
     }
 
     @Test
+    public void reversingOverTheEdgeIsUndoneAndKeepsTheCameraOnTheGround() throws Exception {
+        final BattleCanvas c = play();
+        final World w = c.getWorld();
+        final float edge = edgeBelow(w, 0.0f);
+        // Heading 0 faces +Y, into the map, so GAME_C backs the camera towards -Y and over the
+        // edge; every such step is undone just as a forward one is.
+        standAt(c, 0.0f, 0.0f, edge, 3.0f);
+        hold(Phone.GAME_C, 15);
+        final float[] now = xyz(BattleCanvas.getCamera());
+        assertFalse(Float.isNaN(ground(w, now[0], now[1])));
+        assertEquals(edge, now[1], 0.05f);
+        // The camera also stands 0.09 above the ground under it, as after play.
+        assertEquals(ground(w, now[0], now[1]) + 0.09f, now[2], 1e-3f);
+        // Moving back in from the edge is not undone: GAME_D carries the camera along +Y, onto
+        // the map.
+        Phone.press(Phone.GAME_D);
+        final float[] in = xyz(BattleCanvas.getCamera());
+        assertTrue(in[1] > now[1]);
+        assertFalse(Float.isNaN(ground(w, in[0], in[1])));
+    }
+
+    @Test
     public void rangefinderReadsTheGroundAndTheZoomedMapScalesTheModels() throws Exception {
         final BattleCanvas c = play();
-        final Node tank = model(c.getWorld(), "Tank").node;
+        final World w = c.getWorld();
+        // The zoom applies to every target model, not just the tank.
+        final Node[] models = { model(w, "Tank").node, model(w, "Jeep").node, model(w, "X-Plane").node };
         // Lowering the sight before the first FIRE points the camera at the ground, so the
         // rangefinder pick through the screen centre hits something.
         hold(Phone.UP, 5);
@@ -220,23 +256,24 @@
         // The second FIRE switches to the zoomed map, where models are scaled by 10 on Z, and the
         // third switches back to scale 1.
         assertTrue(BattleCanvas.zoomed);
-        tank.getScale(s);
-        assertEquals(10.0f, s[2], 1e-3f);
+        for (int i = 0; i < models.length; ++i) {
+            models[i].getScale(s);
+            assertEquals(10.0f, s[2], 1e-3f);
+        }
         Phone.press(Phone.FIRE);
         assertFalse(BattleCanvas.zoomed);
-        tank.getScale(s);
-        assertEquals(1.0f, s[2], 1e-3f);
+        for (int i = 0; i < models.length; ++i) {
+            models[i].getScale(s);
+            assertEquals(1.0f, s[2], 1e-3f);
+        }
     }
 
     /** Stands level at (0, -1.5) facing +Y on the flat middle of the map, fires (GAME_A) and returns the shell. */
     private static ScreenshotTask fire(final BattleCanvas c) throws Exception {
-        c.heading = 0.0f;
         // Set twice across frames so the game's own update cannot move the camera off the firing
         // point.
-        for (int i = 0; i < 2; ++i) {
-            BattleCanvas.getCamera().setTranslation(0.0f, -1.5f, 0.09f);
-            Phone.frames(2);
-        }
+        standAt(c, 0.0f, 0.0f, -1.5f, 0.09f);
+        Phone.frames(2);
         Phone.press(Phone.GAME_A);
         // The shell just fired is the first overlay, and the crosshair stays hidden while it
         // flies, so waiting up to 150 frames for the crosshair lets the shot finish.
@@ -285,9 +322,12 @@
         // Raising the tilt makes the shell land beyond the tank, so the tank's hit points stay at
         // 14 and the miss distance exceeds winDiameter.
         assertTrue(tilt(c) > 0.0f);
-        fire(c);
+        final int[] raised = shown(fire(c));
         assertEquals(14, tank.hitPoints);
         assertTrue(c.lastScore > tank.winDiameter);
+        // The farther shell reads a longer range, and its miss is shown in the same metres.
+        assertTrue(raised[0] > metres[0]);
+        assertEquals((int)(c.lastScore * 15000.0f / 50.0f), raised[1]);
         Phone.press(Phone.GAME_C);
         // With the other two targets removed and the tank on 1 point, the next hit removes the
         // last target. That ends the game, clears the world and, a few frames later, returns the
@@ -301,4 +341,23 @@
         Phone.frames(3);
         assertEquals(Boolean.TRUE, field(c, "menuMode"));
     }
+
+    @Test
+    public void loweredShellsLandShortAndMissTheTarget() throws Exception {
+        final BattleCanvas c = play();
+        final WorldModel tank = model(c.getWorld(), "Tank");
+        final float range = ScreenshotTask.SPEED * (float)Math.sqrt(2.0f * 0.09f / ScreenshotTask.GRAVITY);
+        // The tank stands where a level shell would land, as in the test above.
+        tank.node.setTranslation(0.0f, -1.5f + range, 0.0f);
+        final int hitPoints = tank.hitPoints;
+        hold(Phone.UP, 30);
+        assertTrue(settledTilt(c) < 0.0f);
+        final int[] metres = shown(fire(c));
+        // Pointed down, the shell lands short of the tank: no hit, a miss beyond winDiameter and a
+        // shorter range than the level shot's, with the miss shown in the same metres.
+        assertEquals(hitPoints, tank.hitPoints);
+        assertTrue(c.lastScore > tank.winDiameter);
+        assertTrue(metres[0] < range * 15000.0f / 50.0f);
+        assertEquals((int)(c.lastScore * 15000.0f / 50.0f), metres[1]);
+    }
 }
